The code that handles a finished team menu load is harder to read than it should be. The step that swaps the tab bar for the error view is spelled out separately for every way a load can fail, so changing it means finding every copy. The rule for which menu items become tabs sits in one long condition under unbraced nested statements with misleading indentation, and it lowercases text before a comparison that already ignores case. Please make both easy to read and maintain, without changing what users see or which items get a tab.

The load callbacks have two outcomes: either the tab bar appears with its tabs, or it goes away and the error view takes its place. The second outcome is written out again each time it is needed. The success callback sets mTabBarView to GONE and calls showErrorView(mErrorView) when no tabs come out of the menu, when the menu list is empty, when an exception is caught, and when the response is null. The error callback does the same with hideShimmerLoader in between. That makes five copies of one decision.

The cost is not a wrong result today, because the copies agree on the final state. The cost is that a reader has to compare them to learn that they agree, and that a later adjustment can easily reach four of them and miss the fifth. Naming the step once removes both problems, so I want a small private method that hides the tab bar and shows the error view, called from every failing branch.

The second awkward spot is addFragmentsForMenu. A null check, a for loop and an if are stacked without braces, and only the innermost statement has any. The body then sits at two different indentation levels, with the menuFragment line deeper than the mTabBarFragmentModelList.add call that belongs to the same block. The condition itself runs three tests on one line, and the last one calls toLowerCase on the display value before equalsIgnoreCase, which is redundant.

I prefer to give that condition its own private predicate and brace the loop, rather than only wrap the long line. The question of whether a menu item is shown as a tab is a real rule of this screen, and a name lets the loop read as a sentence. I keep the same three tests in the same order, because the order matters: the null check has to come before getDisplay, and the empty check protects the comparison from a null display value. Short-circuiting does the same work as before.

I consider flattening the success callback further, for example by always clearing mTabBarFragmentModelList and letting an empty menu fall through to the zero-tabs case. That would be shorter, but it risks changing behaviour: the same list is handed to mTabBarView.setFragmentList, and the component may probably still hold that reference, so clearing it in a case that does not clear it today is not purely a readability matter. I therefore leave the branching as it is and only shorten what each failing branch does. The size() > 0 test becomes !isEmpty(), which says the same thing directly.

Ordering needs some care in the error callback. Today it hides the tab bar, then hides the shimmer loader, then shows the error view. With the shared step, the loader is hidden first and the other two follow. I keep hideShimmerLoader ahead of showErrorView there, since both act on mErrorView and I do not want to assume they can be swapped. The tab bar is a different view, and setting its visibility just after the loader call, inside the same callback, should make no visible difference. In the success callback the loader is still hidden after all branches, as now.

Take an empty list as the response. Under the present lines the outer else runs, sets the tab bar to GONE and shows the error view, and afterwards the loader is hidden. Under the new lines the same else makes one call that does those two things in that order, and the loader is hidden afterwards. A null response still logs its message first and then ends in the same state.

For the filter, take an item whose display is "ENABLED" and one whose display is the HIDE menu key written in capitals. At present the first is lowercased to "enabled", differs from the key and gets a tab, while the second is lowercased, matches and is skipped. With the plain equalsIgnoreCase the first still differs and the second still matches. An empty display value is rejected before the comparison in both versions. Only an exotic letter whose lowercase form changes length, such as a dotted capital I, could compare differently, and I do not expect that in a menu key.

What follows the filter stays put. DisplayStatus.valueOf on the upper-cased display can still throw for an unknown name, and during a load that still lands in the catch block, which logs it and shows the error view. I leave that conversion alone, since tolerating unknown values would be a different behaviour. addFragmentsForMenu stays public with the same signature, and a null list still adds nothing.

A test should pin down the filter through addFragmentsForMenu: a null item, an empty display, and the HIDE key in mixed case each add no tab, while a valid visible item adds exactly one. For the callbacks, it is worth checking that a null response, an empty list, a list with only hidden items, a list with an unknown display value and a load error all leave the tab bar GONE, the error view requested and the loader hidden.

@@ -249,6 +249,15 @@
         mTabBarView.initComponent(this, TEAM_MENUS);
     }
 
+    /**
+     * The single way every failed or empty menu load ends: the tab bar is hidden and the error
+     * view takes its place. Hiding the shimmer loader is left to the caller.
+     */
+    private void showErrorInsteadOfTabs() {
+        mTabBarView.setVisibility(View.GONE);
+        showErrorView(mErrorView);
+    }
+
     private void initCallbackOfView() {
         mTabBarView.setComponentListener(new BaseComponent.IComponentListener() {
             @Override
@@ -267,34 +276,26 @@
 
                             // A non-empty menu can still give zero tabs if every item is hidden or
                             // has an empty display value.
-                            if (mTabBarFragmentModelList.size() > 0) {
+                            if (!mTabBarFragmentModelList.isEmpty()) {
                                 mTabBarView.setFragmentList(mTabBarFragmentModelList);
                                 mTabBarView.setVisibility(View.VISIBLE);
                                 mErrorView.setVisibility(View.GONE);
                             } else {
-                                mTabBarView.setVisibility(View.GONE);
-                                showErrorView(mErrorView);
+                                showErrorInsteadOfTabs();
                             }
                         } else {
-
-                            mTabBarView.setVisibility(View.GONE);
-                            showErrorView(mErrorView);
-
+                            showErrorInsteadOfTabs();
                         }
                     }
                     catch (Exception exception) {
                         // Covers bad element types and unknown display values from
                         // addFragmentsForMenu; either way the error view replaces the tab bar.
                         Timber.e(exception);
-                        mTabBarView.setVisibility(View.GONE);
-                        showErrorView(mErrorView);
-
+                        showErrorInsteadOfTabs();
                     }
                 } else {
                     Timber.e("onComponentLoadSuccess: Response is null");
-                    mTabBarView.setVisibility(View.GONE);
-                    showErrorView(mErrorView);
-
+                    showErrorInsteadOfTabs();
                 }
                 // Runs after every branch, so the loader is hidden whether tabs or the error view
                 // end up showing.
@@ -305,9 +306,8 @@
             public void onComponentLoadError(com.vellator.dfe.fevertoolkit.network.apiwrapper.Error error) {
 
 
-                mTabBarView.setVisibility(View.GONE);
                 mErrorView.hideShimmerLoader();
-                showErrorView(mErrorView);
+                showErrorInsteadOfTabs();
             }
         });
 
@@ -321,12 +321,12 @@
      * differs (ignoring case) from HIDE's menu key.
      */
     public void addFragmentsForMenu(List<MenuItem> menuItemList) {
-        if (menuItemList != null)
-            for (MenuItem menuItem : menuItemList)
-                if (menuItem != null && !TextUtils.isEmpty(menuItem.getDisplay()) && !menuItem.getDisplay().toLowerCase().equalsIgnoreCase(DisplayStatus.HIDE.getMenuKey())) {
-                        // requireActivity throws IllegalStateException if the fragment is not
-                        // attached when this runs.
-                        Fragment menuFragment = RouterManager.getMenuFragmentByDeepLink(requireActivity(), menuItem.getInternal_link_url());
+        if (menuItemList != null) {
+            for (MenuItem menuItem : menuItemList) {
+                if (isShownAsTab(menuItem)) {
+                    // requireActivity throws IllegalStateException if the fragment is not
+                    // attached when this runs.
+                    Fragment menuFragment = RouterManager.getMenuFragmentByDeepLink(requireActivity(), menuItem.getInternal_link_url());
                     // valueOf on the upper-cased display throws IllegalArgumentException when no
                     // DisplayStatus constant has that name; for example, "enabled" becomes
                     // ENABLED.
@@ -337,6 +337,18 @@
                                     menuItem.getKey(),
                                     menuItem));
                 }
+            }
+        }
+    }
+
+    /**
+     * False for a null item, for an item without a display value, and for one whose display value
+     * is HIDE's menu key in any letter case.
+     */
+    private boolean isShownAsTab(MenuItem menuItem) {
+        return menuItem != null
+                && !TextUtils.isEmpty(menuItem.getDisplay())
+                && !menuItem.getDisplay().equalsIgnoreCase(DisplayStatus.HIDE.getMenuKey());
     }
 
     @Override
